The text inputs in the overlays panel repeat the same setup wherever they occur. The start and end time inputs are near copies of each other, and the text each one shows is held apart from the input it belongs to. A change to how these inputs look or read seconds has to be made in several places, and a missed one would make them drift apart. Each rule should be stated once. The panel must look and behave as it does now, including the multi-line overlay text input and how unparseable times are treated.

The panel builds four OutlinedTextField calls by hand: one for the next overlay's text, one for the selected overlay's text, and one each for start and end. All four wrap their label in a Text composable and finish their modifier with dismissibleInput(). That last call is the one that worries me, because a field that forgets it still compiles and looks normal. The convention is only kept by copying.

The start and end fields repeat much more than that. Each stores the typed text, tries toDoubleOrNull, and copies the draft when the parse succeeds. The only real differences are the label, which remembered string is used, and whether draft.copy sets start or end. A change to the parse rule, say accepting a decimal comma, would have to be made twice, and a slip such as writing end in the start field would be easy to overlook in lines this similar.

The remembered strings add to the awkwardness. startText and endText are declared at the top of SelectedOverlayEditor, next to the draft, although nothing but their own field has a use for them. The editor works with the numbers in draft. A reader meets two strings and a comment about parsing well before reaching the inputs that explain them.

I want two small private composables. PanelField covers what all four inputs share: the label wrapped in Text and the dismissibleInput() call at the end of whatever modifier the caller passes. SecondsField sits on top of it, owns the typed text, and reports each value that parses through onSeconds. The editor then only says which side of the draft each number goes to.

I considered a single helper with an optional parse callback, but it would mix a plain text input with a numeric one and leave every caller wondering which parameters matter. I also considered a helper for the time inputs alone, leaving the other two as they are. That removes the largest copy, but dismissibleInput() would still be repeated by hand in three places, so half the problem would remain.

The draft itself stays in SelectedOverlayEditor. The comment beside it gives the reason: start and end are applied together, so that a start past the old end is not refused on the way. If each SecondsField sent its number straight to the host, that protection would be lost. So onSeconds only updates the draft, with draft.copy(start = it) or draft.copy(end = it), and the documented rule that timing goes out only on Apply Timing is untouched.

Take a user who enters 1.5 in the start field and then adds an x. Under the present lines startText becomes "1.5" and draft.start becomes 1.5. Then startText becomes "1.5x", toDoubleOrNull returns null, and the draft keeps 1.5. Under the new lines the text inside SecondsField goes through the same two values. onSeconds is called with 1.5 for the first and not called at all for the second, so the draft again holds 1.5 while the field shows "1.5x".

Clearing the field is the other case worth walking through. With a draft start of 2.0, an empty string does not parse, so today startText is empty and draft.start stays 2.0. In SecondsField the text is likewise empty, onSeconds is skipped, and draft.start is still 2.0. It may look odd that an empty field leaves a usable number behind, but that is existing behaviour and this work is not the place to alter it. The same goes for oddities of the standard parser, such as accepting "1.5d" as 1.5, since I keep calling the same function.

Moving the remembered string into a child composable needs some care about its lifetime. Both time inputs are emitted unconditionally in their Row, so each SecondsField enters and leaves the composition together with the editor, just as startText and endText do now. The remember call has no key in either arrangement. After the host sends back an overlay with new times, initial changes but the typed text does not, so someone who enters "3" and applies it still sees "3" rather than a reformatted number.

Adding a key on initial would look tidy, and I am deliberately not doing it. It would rewrite the field whenever the overlay's time changed, which is a visible difference. The documentation of the editor already says that its remember calls have no keys and take their first values from the overlay shown. With one of those calls now living in SecondsField, that sentence has to mention it, or a reader would look for the field text in the wrong function. The explanation about text that does not parse moves to SecondsField for the same reason.

The one input that differs from the rest is the overlay text field. It does not pass singleLine, so it takes the library default of false and allows several lines, while the other three set it to true. PanelField therefore declares singleLine with a default of false, matching OutlinedTextField, and the single-line callers say so explicitly. A default of true would save a line or two, but it would quietly turn the overlay text into a one-line input if a caller forgot to override it.

The widths also stay with the callers. The two text inputs fill the width, and the time inputs share a row through Modifier.weight(1f), which is only available inside the Row scope. Passing the modifier in lets each caller keep its own sizing, and PanelField appends dismissibleInput() after it, which gives the same modifier order as today. The blank check on the overlay text also remains in its own callback: clearing that field updates the text but does not call onReplace. That rule belongs to overlays, so it has no business in a general input.

The labels change from being translated inside the label lambda to being translated at the call and passed as a String. The text on screen is the same, since tr is still called with the same keys. Everything new is private to the file and uses only functions already called here, so no import is needed and the signature of OverlayPanel is not involved.

If I pin this down with a Compose UI test, it should work through the panel rather than the helpers. It should enter a valid start followed by an unparseable one, press Apply Timing, and check that onReplace receives the last valid number with the end unchanged. The same test for the end field catches a swapped draft.copy, which is the most likely mistake in this work. A third case should put a line break in the overlay text and check that it reaches onReplace, which guards the multi-line default.

@@ -77,12 +77,12 @@
                 Icon(Icons.Filled.Close, contentDescription = tr("Close"), tint = BlitzColors.TextSecondary)
             }
         }
-        OutlinedTextField(
+        PanelField(
             value = newText,
             onValueChange = { newText = it },
-            label = { Text(tr("Text")) },
+            label = tr("Text"),
+            modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().dismissibleInput(),
         )
         // Add Text is disabled while busy or while the field is blank, and it sends the trimmed
         // text, so "  Hi " is added as "Hi".
@@ -149,8 +149,8 @@
 /**
  * Edits one overlay. Text and opacity changes go out through onReplace as they are made, timing
  * goes out only when Apply Timing is pressed, and Delete and Done hand off to the host. The
- * remember calls have no keys, so they take their first values from the overlay shown when the
- * editor first composes.
+ * remember calls here and in [SecondsField] have no keys, so they take their first values from
+ * the overlay shown when the editor first composes.
  */
 @Composable
 private fun SelectedOverlayEditor(
@@ -163,40 +163,34 @@
     // The timing is edited as a draft and applied together, so a start past the old end is not
     // refused on the way.
     var draft by remember { mutableStateOf(OverlayDraft(overlay.id, overlay.startTime, overlay.endTime)) }
-    // The fields keep whatever the user typed, even when it does not parse, while the draft keeps
-    // the last value that did. For example, typing "1.5" and then "1.5x" leaves the draft at 1.5.
-    var startText by remember { mutableStateOf(seconds(overlay.startTime)) }
-    var endText by remember { mutableStateOf(seconds(overlay.endTime)) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (overlay.kind == OverlayKind.TEXT) {
             // Remembered inside the branch, so this state exists only for text overlays.
             var text by remember { mutableStateOf(overlay.text) }
             // A blank edit updates the field but not the overlay, so clearing the field leaves the
             // overlay with its last non-blank text.
-            OutlinedTextField(
+            PanelField(
                 value = text,
                 onValueChange = {
                     text = it
                     if (it.isNotBlank()) onReplace(overlay.copy(text = it))
                 },
-                label = { Text(tr("Overlay text")) },
-                modifier = Modifier.fillMaxWidth().dismissibleInput(),
+                label = tr("Overlay text"),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = startText,
-                onValueChange = { startText = it; it.toDoubleOrNull()?.let { v -> draft = draft.copy(start = v) } },
-                label = { Text(tr("Start (s)")) },
-                singleLine = true,
-                modifier = Modifier.weight(1f).dismissibleInput(),
+            SecondsField(
+                initial = overlay.startTime,
+                onSeconds = { draft = draft.copy(start = it) },
+                label = tr("Start (s)"),
+                modifier = Modifier.weight(1f),
             )
-            OutlinedTextField(
-                value = endText,
-                onValueChange = { endText = it; it.toDoubleOrNull()?.let { v -> draft = draft.copy(end = v) } },
-                label = { Text(tr("End (s)")) },
-                singleLine = true,
-                modifier = Modifier.weight(1f).dismissibleInput(),
+            SecondsField(
+                initial = overlay.endTime,
+                onSeconds = { draft = draft.copy(end = it) },
+                label = tr("End (s)"),
+                modifier = Modifier.weight(1f),
             )
         }
         // Enabled only for a valid span that differs from the current one. A start of 3.0 with an
@@ -227,6 +221,54 @@
     }
 }
 
+/**
+ * A seconds entry for one end of an overlay's time span. The field keeps whatever the user typed,
+ * even when it does not parse, and [onSeconds] receives only the values that do. For example,
+ * typing "1.5" and then "1.5x" leaves the caller at 1.5. [initial] fills the field only when it
+ * first composes, so a later value does not overwrite what was typed.
+ */
+@Composable
+private fun SecondsField(
+    initial: Double,
+    onSeconds: (Double) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    var text by remember { mutableStateOf(seconds(initial)) }
+    PanelField(
+        value = text,
+        onValueChange = {
+            text = it
+            it.toDoubleOrNull()?.let(onSeconds)
+        },
+        label = label,
+        modifier = modifier,
+        singleLine = true,
+    )
+}
+
+/**
+ * The labelled text input used throughout the panel. The caller sets the width through [modifier],
+ * and every field gets dismissibleInput here. As with OutlinedTextField, it allows several lines
+ * unless [singleLine] is set.
+ */
+@Composable
+private fun PanelField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = modifier.dismissibleInput(),
+    )
+}
+
 /** A text overlay shows its text; an image overlay has none. */
 private fun overlayLabel(overlay: OverlayRecord): String =
     if (overlay.kind == OverlayKind.TEXT) overlay.text else tr("Image")
